While a group is being created, the screen gives no sign that anything is happening, and every further click on create starts another creation. An impatient user can therefore end up with two identical groups. Please make the existing sync indicator show from the accepted click until the creation succeeds or fails, and ignore further create clicks during that time. A contact reload that finishes in the meantime must not switch the indicator off early, and a finished creation must not hide a refresh that is still running. After a failure, the user must be able to try again.

At present onCreateGroupClicked has no notion of a creation that is already running. Each call opens its own replayed event stream, connects it and sends its own createGroupConversation request. The subscription then goes to unsubscribeOnDestroy, which ties it to the presenter's lifetime but does nothing to relate it to an earlier one. The view also hears nothing between the click and the outcome, because the click handler makes no viewState call before it sends the request.

The wait can be noticeable. The request has to return a conversation id, and then the chain waits for the creation event, as the comment in the flatMap says. During that time the user sees an unchanged screen, which invites a second click. The two problems belong together: the missing feedback provokes the repeated click, and the missing guard turns that click into a second request.

Take the name "Friends" with the user ids "7" and "9", clicked twice before the first request completes. Under the present lines, createGroupConversation is called twice with the same arguments. If both succeed, the server probably creates two groups, and coordinator.execute receives two OpenConversation actions. Under the new lines, the first click sets creationInProgress to true, and the second click returns at the guard. There is one request, one analytics event and one OpenConversation action.

For the feedback I want to use what the view already offers. showSynchronizing takes a boolean and is already called from loadContacts, so the view contract needs no new method. showLoading would be the other candidate, but it is used for a load that has no data to show yet. It would probably replace the contact list with a full loading state, which is too heavy while the user's selection should stay on screen.

Reusing the indicator means that it has two owners, and this is the part that needs care. loadContacts currently passes contactsLoaded at the start and a plain false in both callbacks. If the creation simply called showSynchronizing(true), any contact load finishing in the meantime would switch the indicator off. That is a realistic case, because the contacts are reloaded whenever one is selected or removed.

So I keep one flag per activity, contactsRefreshing and creationInProgress, and let showSynchronizingState pass their disjunction to the view. Every place that used to compute the argument itself now updates its own flag and calls that function. A counter of running activities would also work, but a reload disposes the previous load without either callback running, so a counter would need an extra decrement there. A flag that each reload simply assigns again has no such problem.

The contact side keeps its present behaviour when no creation is running. On a first load contactsLoaded is false, so contactsRefreshing becomes false and the view gets false, as it does today. On a later reload it gets true, followed by false on success or failure. The order around those calls also stays: on success showData comes before the indicator update, and on failure the update comes before errorHandler.proceed.

Now consider a click on create, followed by a contact selection whose reload finishes before the creation does. With contacts already loaded, the present lines send true when the reload starts and false when it ends, although the creation is still pending. The new lines send true at the click, true when the reload starts, true again when the reload ends, because creationInProgress still holds, and false only once the creation finishes. In the opposite order, where the creation ends first, contactsRefreshing keeps the indicator on until the reload is done.

There is already a doFinally that disposes eventsConnection, and clearing the flag there looks tempting. However, doFinally also runs on disposal, so destroying the presenter in the middle of a creation would send one more command to the view state. It also runs after the success callback, which means after the navigation has been requested. I therefore call finishCreation as the first step of both subscribe callbacks. On success the indicator is released before OpenConversation is executed, and on failure before the error is handled, which matches the order in the contact failure path.

The flag has to be set before the chain is subscribed. If the request completes synchronously, as it easily can with a stubbed interactor, setting the flag afterwards would leave creationInProgress at true for good. I set it directly before createGroupConversation, after the event stream is connected, while the guard stands at the top so that an ignored click does not even open a stream. Clearing the flag on success as well matters if the user comes back to this same screen from the new conversation, because creating another group must then be possible.

One consequence deserves attention. If the request succeeds but the creation event never arrives, the creation stays pending, and further clicks are ignored for as long as that lasts. Today such a click would start another request and probably another group. I think waiting visibly is the better behaviour, and leaving the screen probably destroys the presenter and with it the pending subscription. A time limit would be a separate decision, because it also has to say what happens to a group that may already exist. The constructor and the signature of onCreateGroupClicked stay as they are, so the generated factory and the injection components that provide the presenter are unaffected.

A test should hold the creation open with a subject and click twice, then check that createGroupConversation is called once and that the last indicator value is true. It should then fail the creation and check that the value becomes false, that the error handler is called, and that a new click sends a second request. Two further cases should pin down the overlap: a reload ending during a creation leaves the indicator on, and a creation ending during a reload does the same. Finally, a creation that completes synchronously must leave the indicator off and the presenter ready for another click.

@@ -3,8 +3,9 @@
  * contact list into the view, and reloads both whenever a contact is selected or removed. It turns
  * a create request into navigation to the new conversation. The contact load keeps one live
  * subscription in contactsSubscription, which each reload replaces and onDestroy disposes, while
- * creation subscriptions are tied to the presenter's lifetime. PayNow analytics are switched on at
- * each attach and off at each detach.
+ * creation subscriptions are tied to the presenter's lifetime. Only one creation runs at a time.
+ * The view's sync indicator is shared: it stays on while a contact refresh or a creation is
+ * running. PayNow analytics are switched on at each attach and off at each detach.
  */
 package com.ixbevex.chat.presentation.createconversation.group
 
@@ -45,6 +46,16 @@
      * attempt shows the full loading state again.
      */
     private var contactsLoaded = false
+    /**
+     * True while contacts are reloaded after an earlier successful load. The first load does not
+     * count, because it has its own loading state.
+     */
+    private var contactsRefreshing = false
+    /**
+     * True from an accepted create request until that request succeeds or fails. Further create
+     * requests are ignored in the meantime, so repeated clicks cannot create the group twice.
+     */
+    private var creationInProgress = false
 
     override fun attachView(view: CreateGroupConversationView?) {
         super.attachView(view)
@@ -55,9 +66,10 @@
     private fun loadContacts() {
         if (!contactsLoaded)
             viewState.showLoading()
-        // Passes true only for a refresh after data has already been shown, so the first load
-        // shows the loading state instead of a sync indicator.
-        viewState.showSynchronizing(contactsLoaded)
+        // Only a refresh after data has already been shown counts as synchronizing, so the first
+        // load on its own shows the loading state instead of a sync indicator.
+        contactsRefreshing = contactsLoaded
+        showSynchronizingState()
         contactsSubscription?.dispose()
         // switchMap restarts the contacts fetch for each new profile value and drops any fetch
         // still running for the old one.
@@ -68,9 +80,11 @@
             .subscribe({ (profile, contacts) ->
                 contactsLoaded = true
                 viewState.showData(profile, contacts)
-                viewState.showSynchronizing(false)
+                contactsRefreshing = false
+                showSynchronizingState()
             }, {
-                viewState.showSynchronizing(false)
+                contactsRefreshing = false
+                showSynchronizingState()
                 errorHandler.proceed(it)
                 // On failure the view still gets the last known profile value, with an empty
                 // contact list.
@@ -89,11 +103,38 @@
         payNowManager.disableAnalytics()
     }
 
+    /**
+     * The view has a single sync indicator for two independent activities. Both report through
+     * here, so that the one finishing first does not hide the other.
+     */
+    private fun showSynchronizingState() {
+        viewState.showSynchronizing(contactsRefreshing || creationInProgress)
+    }
+
+    /**
+     * Called first in both outcomes of a creation, so that create requests are accepted again
+     * before the view navigates away or shows the error.
+     */
+    private fun finishCreation() {
+        creationInProgress = false
+        showSynchronizingState()
+    }
+
+    /**
+     * Creates the group and opens its conversation. The sync indicator stays on until the creation
+     * succeeds or fails, and further calls are ignored during that time.
+     */
     fun onCreateGroupClicked(name: String, userIds: MutableSet<String>) {
+        if (creationInProgress)
+            return
         // The event stream is replayed and connected before the create request is sent, so a New
         // event arriving while the request is in flight is buffered rather than missed.
         val conversationEvents = chatInteractor.observeConversations().replay()
         val eventsConnection = conversationEvents.connect()
+        // Set before subscribing: a request that completes synchronously must find the flag set
+        // and clear it, not have it set afterwards.
+        creationInProgress = true
+        showSynchronizingState()
         chatInteractor.createGroupConversation(name, userIds.toList())
             .flatMap { conversationId ->
                 // Wait for the creation event, then pass the conversation id on
@@ -107,6 +148,7 @@
             }
             .doFinally { eventsConnection.dispose() }
             .subscribe({
+                finishCreation()
                 // Member count and title come from the conversation fetched by id, not from the
                 // request arguments.
                 Analytics.trackConversationCreatedEvent(
@@ -115,6 +157,7 @@
                 coordinator.execute(ChatCreateGroupConversationFeature.Action.OpenConversation(it.id))
             },
                 {
+                    finishCreation()
                     errorHandler.proceed(it)
                 }
             ).also {
